Assigning `items` on `BrideVanSelectionAdapter` currently refreshes every row, even when a single battery reading has changed or nothing has. With battery levels and stats that change while the user is choosing, this redoes work for untouched rows and gives the list no way to animate changes.

Assigning a new list should update only the rows that differ, and for a battery, stats or assigned-user change only that part of the row. Added, removed and moved items should be reported as such. Taps must always deliver current item data. Editing a list after assigning it should have no effect until it is assigned again.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale and bind all attached rows again. Each bind goes through `bindItem`, which writes the number, battery, stats, colours, tag, assigned user and click listener in one pass. The cost of a one-field change is therefore the cost of redrawing the whole list, and no insert, remove or move animation can run.

Take a list with item number 4 at battery 80f and item number 5 at 60f, and assign a new list in which only item 4 has dropped to 79f. Under the present lines both rows are bound in full, and the only useful result is that the fill of item 4 goes from 0.8 to 0.79. With the new behaviour, only the row for item 4 receives a change, and that change touches the battery view and the click listener. The row for item 5 is left alone.

The library already in use has the right tool for this, `DiffUtil`, which compares two lists and dispatches precise notifications. I prefer it to calling `notifyItemChanged` by hand, because hand-written index logic goes wrong as soon as items are added or reordered in the same assignment. I also prefer it to switching to `ListAdapter`, because that would change the superclass and the way lists are submitted, while callers construct this adapter with a colour and a click callback and can keep assigning `items` as they do now.

The diff needs a notion of identity. The station number is what the row shows as its title, so I treat two items as the same row when their second component matches. Numbers can be null, and the existing comment says they default to -1, so they are not guaranteed to be unique. That does not harm correctness: `DiffUtil` checks contents after matching identity, so two items that both carry -1 may be paired with each other, but any difference between them still produces a change. The worst outcome is a less natural animation.

For contents I compare the items with `==`. Since `bindItem` destructures twelve components, `BrideVanSelectionItem` is probably a data class, which would make this a comparison by value. If it turned out to compare by reference, every fresh instance would count as changed, and the adapter would do more work than necessary but never leave a row stale.

A plain change notification would still cause a full bind of the changed row, and the default animator would normally cross-fade it. Passing a payload avoids both. I describe the change with three facts: whether the battery, the stats or the assigned users differ. When availability or the favourite flag differs, I pass no payload at all, because availability drives the text colours, icon tints, border, overlay and tag together, and the favourite flag drives the tag. A full bind is the simplest correct answer there.

To make partial updates possible, `bindItem` has to be divided along the sections its comments already mark: battery, stats, appearance, assigned user and tap handling. The view writes keep their present order and expressions, and a full bind calls every section in that order. Because holders are recycled, this matters: a holder taken for a different item must still have all its state written. The battery section keeps its call to `setEnabledColor(isAvailable)`, so a battery update never depends on whether `setFilledPercentage` leaves the colour alone.

The click listener needs particular care, because it captures `item`. If a battery update rewrote only the battery view, a later tap would hand `selectItemClicked` the previous item with the old reading. A partial bind therefore always sets the listener again. This also covers components the row does not display: if only one of those changes, the payload has all three flags false, nothing is redrawn, and the tap still delivers the new item. A row that is merely moved needs no new listener, since the listener holds the item and not a position.

Payload handling must also respect what the framework can send. `RecyclerView` passes an empty payload list when a full bind is required, and it may deliver several payloads merged into one bind if assignments follow each other quickly. I therefore bind a section when any of the payloads asks for it. Should some code call `notifyItemChanged` with a payload of its own, today's result is a full bind, so any payload that is not mine leads to a full bind as well.

There is one trap in diffing against the stored list. Suppose a caller keeps a mutable list, changes it and assigns the same instance again. Today `notifyDataSetChanged()` picks that up. If the setter kept the reference, the old and new lists would be the same object, the diff would be empty and the screen would stay stale. Copying the list on assignment solves this, because the comparison then runs against what was really assigned before.

The copy has a noticeable consequence: editing a list after assigning it no longer alters what the adapter holds, so the edited list has to be assigned again. I consider that the safer contract, since an adapter whose item count changes without a notification is already in an inconsistent state. The copy cannot help with items that are themselves mutated in place, because the old and new lists would then share the same instance. Such items are unlikely here, but it is worth checking that item fields are read-only.

Callers will also notice that inserts, removals and moves now run the item animator, and that the list can keep its anchor when rows are inserted above it. Both follow from precise notifications. The diff runs synchronously in the setter, so `items` and the notifications stay in step as they do now. A list of selectable gym items is probably short, so I see no reason to move the calculation to a background thread and deal with assignments that overtake each other.

Two comments stop being true. The header says that setting `items` rebinds every row and that `bindItem` writes every view state on each bind, so it has to describe the diff and the partial path. The warning about positional destructuring now concerns several places, since each section picks out its own components and the diff does too. I want that warning to say so, because reordering the constructor fields would affect all of them.

The tests should pin down the notifications and the partial bind. Assigning an equal list should dispatch nothing. Moving one battery from 80f to 79f should dispatch one change with a payload, and a subsequent tap should deliver the item with 79f. A battery going from -1f to 50f should make the battery view visible through the partial path. An item flipping from available to unavailable should get a full bind with the overlay and the not-available tag. Finally, a mutable list that is edited and assigned again should update the row.

@@ -1,8 +1,9 @@
 /*
  * Renders each BrideVanSelectionItem into a BatteryStatusBinding2 row, deriving text, colours and
- * visibility from its availability, favourite flag, battery and stats. Setting items replaces the
- * whole list and rebinds every row. onBindViewHolder delegates to bindItem, which writes every
- * view state on each bind because holders are recycled. Taps pass the bound item to
+ * visibility from its availability, favourite flag, battery and stats. Setting items compares the
+ * new list with the previous one and notifies only about the differences. A full bind goes through
+ * bindItem, which writes every view state because holders are recycled. A bind with RowChange
+ * payloads writes only the changed sections and the click listener. Taps pass the bound item to
  * selectItemClicked, but only for items that have a number. Enabled icons and the favourite tag
  * take selectedColor, while unavailable items fall back to disabled resource colours.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bridevan.BrideVanStrings
 import ui.binding.BatteryStatusBinding2
@@ -31,13 +33,65 @@
 ) : RecyclerView.Adapter<BrideVanSelectionViewHolder>() {
 
   /**
-   * Items currently shown.
+   * Items currently shown. The assigned list is copied, so later edits to it only take effect when
+   * it is assigned again.
    */
   var items: List<BrideVanSelectionItem> = emptyList()
     set(data) {
-      field = data
-      notifyDataSetChanged()
-    }
+      val newItems = data.toList()
+      val diff = DiffUtil.calculateDiff(ItemsDiff(field, newItems))
+      field = newItems
+      diff.dispatchUpdatesTo(this)
+    }
+
+  /**
+   * Payload naming the sections of a row that differ while its availability and favourite flag
+   * stay the same.
+   */
+  private data class RowChange(
+    val battery: Boolean,
+    val stats: Boolean,
+    val assignedUser: Boolean
+  )
+
+  private class ItemsDiff(
+    private val oldItems: List<BrideVanSelectionItem>,
+    private val newItems: List<BrideVanSelectionItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    // Numbers may repeat or be null. Such items can be paired with each other, but the contents
+    // check still reports every difference.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val (_, oldNumber) = oldItems[oldItemPosition]
+      val (_, newNumber) = newItems[newItemPosition]
+      return oldNumber == newNumber
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      val (_, _, oldBattery, oldScore, oldStrike, oldForce, _, _, oldAvailable, oldFavorite, oldUsers) = old
+      val (_, _, newBattery, newScore, newStrike, newForce, _, _, newAvailable, newFavorite, newUsers) = new
+
+      // These flags affect colours and the tag across the row, so they need a full bind.
+      if (oldAvailable != newAvailable || oldFavorite != newFavorite) {
+        return null
+      }
+      return RowChange(
+        battery = oldBattery != newBattery,
+        stats = old.hasNoStats != new.hasNoStats || oldScore != newScore ||
+          oldStrike != newStrike || oldForce != newForce,
+        assignedUser = oldUsers != newUsers
+      )
+    }
+  }
 
   override fun getItemCount() = items.size
 
@@ -49,18 +103,49 @@
     bindItem(holder, position)
   }
 
+  override fun onBindViewHolder(
+    holder: BrideVanSelectionViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // Without payloads, or with a payload of another type, the whole row is bound.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    val item = items[position]
+    if (changes.any { it.battery }) bindBattery(holder, item)
+    if (changes.any { it.stats }) bindStats(holder, item)
+    if (changes.any { it.assignedUser }) bindAssignedUser(holder, item)
+    // The listener captures the item, so it is renewed on every change.
+    bindTap(holder, item)
+  }
+
   private fun bindItem(holder: BrideVanSelectionViewHolder, i: Int) {
     val item = items[i]
-    // Positional destructuring follows the constructor order of BrideVanSelectionItem, so
-    // reordering its fields silently rebinds these names.
-    val (_, number, battery, highScore, totalStrike, averageForce, _, _, isAvailable, isFavorite, itemAssignedUsers, _) = item
+    // Positional destructuring, here, in the functions below and in ItemsDiff, follows the
+    // constructor order of BrideVanSelectionItem, so reordering its fields silently rebinds
+    // these names.
+    val (_, number) = item
     val binding = holder.binding
 
     val resource = binding.root.resources
 
     binding.temperatureText.text = resource.getString(BrideVanStrings.stationNumber, number)
 
-    // Battery
+    bindBattery(holder, item)
+    bindStats(holder, item)
+    bindAppearance(holder, item)
+    bindAssignedUser(holder, item)
+    bindTap(holder, item)
+  }
+
+  private fun bindBattery(holder: BrideVanSelectionViewHolder, item: BrideVanSelectionItem) {
+    val (_, _, battery, _, _, _, _, _, isAvailable) = item
+    val binding = holder.binding
+
     binding.batteryView.setFilledPercentage(if (battery == null) {
       0f
     } else {
@@ -73,8 +158,12 @@
       View.GONE
     }
     binding.batteryView.setEnabledColor(isAvailable)
-
-    // Stats
+  }
+
+  private fun bindStats(holder: BrideVanSelectionViewHolder, item: BrideVanSelectionItem) {
+    val (_, _, _, highScore, totalStrike, averageForce) = item
+    val binding = holder.binding
+
     binding.scoreViewGroup.visibility = if (item.hasNoStats) {
       View.GONE
     } else {
@@ -85,6 +174,11 @@
     // averageForce is truncated before formatting, so 12.9f is shown as 12.
     binding.statusText.text = averageForce?.toInt()?.formatInteger() ?: ""
     binding.healthText.text = totalStrike?.formatInteger() ?: ""
+  }
+
+  private fun bindAppearance(holder: BrideVanSelectionViewHolder, item: BrideVanSelectionItem) {
+    val (_, _, _, _, _, _, _, _, isAvailable, isFavorite) = item
+    val binding = holder.binding
 
     // Main text
     @ColorRes val mainTextColor = if (!isAvailable) {
@@ -146,6 +240,11 @@
         }
       }
     }
+  }
+
+  private fun bindAssignedUser(holder: BrideVanSelectionViewHolder, item: BrideVanSelectionItem) {
+    val (_, _, _, _, _, _, _, _, _, _, itemAssignedUsers) = item
+    val binding = holder.binding
 
     // Only the first assigned user is shown; a null list, an empty list or a null displayName
     // hides the text.
@@ -156,6 +255,11 @@
       View.VISIBLE
     }
     binding.batteryPercentText.text = displayName ?: ""
+  }
+
+  private fun bindTap(holder: BrideVanSelectionViewHolder, item: BrideVanSelectionItem) {
+    val (_, number) = item
+    val binding = holder.binding
 
     // Clearing the listener keeps a recycled row from firing for its previous item. Since number
     // defaults to -1, only an explicit null disables taps.
